The message that replaces the one already on screen can only appear at the platform's default position and for the short duration. A screen that wants a centred prompt has to use showCenterMessage, which makes a new toast on every call, so quick repeated taps can line up several prompts one after another. Callers should be able to ask for a replacing message in the centre of the screen, and choose its duration. A request for a different position should take down the message on screen. Existing calls to showStaticToastMsg and showCenterMessage must look and behave as they do now.

Two useful behaviours exist here, but they cannot be combined. showStaticToastMsg keeps one Toast in sStaticToast and gives it new text on later calls, so a fresh message takes the place of the old one. showCenterMessage puts its text in the middle of the screen, but builds a separate Toast on each call. Nothing offers a centred message that replaces its predecessor, and the replacing one is fixed at Toast.LENGTH_SHORT.

The gap matters for validation prompts. The feedback screen calls showCenterMessage with "请选择反馈类型" and "请输入反馈内容", and a user who taps submit several times gets one Toast object per tap. The platform shows an app's toasts in turn, so the prompts probably keep appearing after the user has already fixed the input. The present showStaticToastMsg would avoid that, but only by giving up the centre position.

I want a three-argument form of showStaticToastMsg taking the text, a duration and whether to centre. The one-argument form then delegates with Toast.LENGTH_SHORT and false, which is what it does today. I prefer this to turning showCenterMessage itself into a replacing toast: its callers currently get independent messages, and a later one would start wiping out an earlier one without anyone having asked for it. Choosing to replace should stay the caller's decision.

The delicate part is a single Toast that has to serve two positions. The tempting route is to call setGravity on the reused object each time. That has two problems. Going back from the centre needs the platform's default gravity and offsets, which would have to be read and stored first. Also, a toast whose view is already on screen may well stay where it is when only its gravity changes, so the new text could show up in the old place. I would rather not depend on that detail.

So I remember in sStaticCentered which position the current toast was made for. If the requested position differs, the old toast is cancelled and dropped, and the usual lazy creation makes a new one. A new toast starts with the default placement, so the non-centred case needs no stored offsets at all. Keeping two static toasts, one per position, would also avoid moving anything, but then each would have to cancel the other to preserve the replacing behaviour, which is more state for the same result.

Duration is simpler but has its own trap. Because the object is reused, a long message would leave its duration behind for the next short one unless it is set again. The reuse branch therefore calls setDuration alongside setText every time. As long as only the one-argument form is used, this sets Toast.LENGTH_SHORT on a toast that already has it, so nothing changes for its existing callers.

Take "请选择反馈类型" followed quickly by "请输入反馈内容". With showCenterMessage today, that is two Toast objects, both centred, the second probably waiting for the first to finish. With the new form, Toast.LENGTH_SHORT and true, the first call creates the toast and sets sStaticCentered to true; the second finds a matching position, changes the text on the same object and shows it. If the invite code screen then calls showStaticToastMsg("复制成功"), the requested position is false while sStaticCentered is true, so the centred toast is cancelled and a new one is made at the default position with the short duration.

Thread safety needs no new mechanism. The position flag is read and written inside the same Runnable as sStaticToast, and runOnMain either runs it at once on the main looper or posts it there. The comment about needing no lock still holds, now for both fields. The flag means nothing while sStaticToast is null, which is why the mismatch check tests for null first, and it is written only when a toast is created.

Centring now happens in two places, so I move creation into one small private method that makes the toast and applies Gravity.CENTER with zero offsets when asked. showCenterMessage uses it with Toast.LENGTH_SHORT and true and keeps its own Toast per call, so its outcome is the same as before. One limit carries over: from Android 11 on, the platform ignores setGravity on text toasts for apps that target that level. The new centred form is subject to it exactly as showCenterMessage is, and the app's target level still has to be checked.

A test should pin down the state changes more than the pixels. Two centred calls in a row should reuse one toast and leave the second text on it. A centred call followed by the one-argument form should cancel the first toast and show a different one without centred gravity. A call with Toast.LENGTH_LONG followed by the one-argument form should end with Toast.LENGTH_SHORT. A call from a background thread should have no effect until the main looper runs the posted work.

@@ -2,7 +2,8 @@
  * Every public method ends in runOnMain, which runs the toast code at once on the main thread or
  * posts it there from any other thread. The showMessage variants fall back to the Xutils context
  * when none is given and resolve resource ids on the calling thread. showCenterMessage adds
- * centred gravity, and showStaticToastMsg reuses one Toast object across calls.
+ * centred gravity, and showStaticToastMsg reuses one Toast object across calls for as long as the
+ * position asked for stays the same. Its three-argument form also takes a duration and a position.
  */
 package com.rallatec.cartoon.mankan.common.util;
 
@@ -26,10 +27,15 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * The one toast of showStaticToastMsg: a new text replaces the one on screen.
+     * The current toast of showStaticToastMsg: a new text replaces the one on screen.
      */
     @SuppressLint("StaticFieldLeak")
     private static Toast sStaticToast;
+    /**
+     * Whether sStaticToast was made for the centre of the screen. Means nothing while there is no
+     * such toast.
+     */
+    private static boolean sStaticCentered;
 
     public static void showMessage(String msg) {
         showMessage(Xutils.getContext(), msg);
@@ -64,27 +70,57 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                makeToast(appContext, msg, Toast.LENGTH_SHORT, true).show();
             }
         });
     }
 
-    public static void showStaticToastMsg(final String msg) {
+    public static void showStaticToastMsg(String msg) {
+        showStaticToastMsg(msg, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows a message that replaces the one shown by an earlier showStaticToastMsg call, even if
+     * that one was at the other position.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param centered true for the centre of the screen, false for the platform's default position
+     */
+    public static void showStaticToastMsg(final String msg, final int duration,
+                                          final boolean centered) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Touched only inside runOnMain, that is on the main thread, so the lazy creation
-                // needs no lock.
+                // Both static fields are touched only inside runOnMain, that is on the main
+                // thread, so the lazy creation needs no lock.
+                if (sStaticToast != null && sStaticCentered != centered) {
+                    // A toast on screen may keep its place when only its gravity changes, so it is
+                    // taken down and a new one is made for the other position.
+                    sStaticToast.cancel();
+                    sStaticToast = null;
+                }
                 if (sStaticToast == null) {
-                    sStaticToast = Toast.makeText(Xutils.getContext(), msg, Toast.LENGTH_SHORT);
+                    sStaticToast = makeToast(Xutils.getContext(), msg, duration, centered);
+                    sStaticCentered = centered;
                 } else {
                     sStaticToast.setText(msg);
+                    // Set every time, or a short message would inherit an earlier long duration.
+                    sStaticToast.setDuration(duration);
                 }
                 sStaticToast.show();
             }
         });
+    }
+
+    /**
+     * Makes a toast without showing it. Called only from inside runOnMain.
+     */
+    private static Toast makeToast(Context context, String msg, int duration, boolean centered) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast;
     }
 
     private static void runOnMain(Runnable runnable) {
